The Home favourites tests leave some real paths unchecked. Nothing covers Home when no contact has a star, so the empty view on first load is never seen. Nothing covers taking a star away on the contacts screen and then opening Home. The rotation test waits for the empty view but never checks that the new grid is empty. The call test never checks that the sheet belongs to the contact that was tapped. These checks are wanted so that a wrong sheet, or a favourite list that keeps old entries, fails the build.

The three tests drive the Home grid through its sheet. One stars a contact on the contacts screen and unstars it from the sheet. One recreates the activity while the sheet is open and then unstars. One places a call from the sheet and checks that the grid survives leaving and coming back. Each passes through the grid, the sheet and tvNoFavorites. Several plain states of the same feature still have no test at all, and two of the existing tests stop short of a check they could make cheaply.

The first gap is Home with nothing starred. Every test here has at least one starred contact by the time Home loads. So the first load never lands on the empty state, and tvNoFavorites only appears after an unstar. If the fragment showed its empty view only after a change, and not on a fresh load with an empty result, nothing here would notice. I want a test that adds two unstarred contacts, Ann Lee and Bob Stone, and then starts MainTabsActivity. It should wait until tvNoFavorites is visible and then check that the adapter count is 0.

I wait rather than assert at once, for a reason like the one the first test gives: the list may arrive later than start returns. After the wait I check the count of 0. That guards against an empty view that shows while stray rows are still in the adapter. If tvNoFavorites is visible from the layout itself before any load, the wait alone would pass too early. The count check still ties the result to what the adapter actually holds.

The second gap is the other direction of the contacts-screen star. The first test only covers a tap on favourite that adds a star, and that toggle is the one place outside the sheet where a star changes. I want a test that adds Ann Lee and Bob Stone both starred. It then opens ContactActivity with the same OpenContacts extra the first test uses, waits for two rows, and taps Ann's favourite. Then idle() runs, Home starts, and the grid must come up with exactly one row, Bob's. tvNoFavorites must be GONE.

To show the values: today, with both contacts starred, the third test already shows that Home lists two rows. With Ann's star removed on the contacts screen, the new test expects an item count of 1, a row found for "Bob Stone", and View.GONE on the empty view. If Home kept a stale list, or read stars from somewhere the contacts screen does not write, the count would stay at 2 and the test would fail.

I call waitForRows(grid, 1) and then assert the count with assertEquals. waitForRows probably waits for at least that many rows rather than exactly that many, so the wait alone would not catch a grid of two. The exact check is the one that matters. I do not check that Ann's row is absent by name. How rowWithText behaves when no row matches still has to be checked, and a count of 1 with Bob's row present already rules Ann out.

The rotation test has a weaker ending than the first test. It waits for the empty view on the recreated activity but never looks at the adapter. The first test adds a count check of 0 for exactly this reason. I mean to fetch the recreated fragment's view once and take both tvNoFavorites and the RecyclerView from it. The grid variable still points at the old activity's list, and the existing comment already warns that views found before the recreate belong to the old one. So I reassign grid from the new view rather than reuse it. Then I assert a count of 0 there. The lambda only captures empty, which stays final, so reassigning grid does not affect it.

In the call test, nothing shows that the sheet opened for the contact that was tapped. The test finds "Mobile 2125550102" in the number list, which hints at Bob. But a sheet that showed the wrong title, or kept the title of a sheet seen before, would pass. The rotation test already reads tvTitle from the sheet's dialog and compares it with the contact's name. I can do the same for "Bob Stone" before the number list is laid out. That is one assertion, in the same form as an existing one, and it sharpens the test without loosening anything.

I considered a small helper in this file that walks a RecyclerView's children and collects their text. That would let the tests assert that Carla Diaz, or the unstarred Ann, is missing by name. The file leaves such lookups to TestScreens, and the counts already pin the result down once the present rows are found by name. A helper here would copy what rowWithText probably does, so I leave it out.

The two new tests use only what the file already calls: signIn, contacts() and addContact, screens.start with and without an intent, waitForRows, rowWithText, idle, waitUntil and the adapter count. No new imports are needed. StandInContactsProvider, ContactActivity, OpenContacts and Intent are already imported. The empty-on-load test goes after the first test, since both are about what Home shows. The contacts-screen unstar test goes at the end. No existing test name or check changes. The two existing tests that change only gain assertions.

Two comments become incomplete, and I fix both. The header says each test works the Home grid and the sheet a tap opens. That is no longer true of the first-load test, and it leaves out the star change on the contacts screen. The class Javadoc only speaks of starring and of unstarring from the sheet. I reword the header to cover the first load and both places where a star changes. The Javadoc gains the unstar from the contacts screen and the empty view on a Home with no stars. What a reader should take away is fixed by these tests. With no star Home shows its empty view and an empty adapter. A star removed on the contacts screen is gone from Home on its next load. A recreated Home really holds no rows after the unstar. The sheet that opens names the contact whose image was tapped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the contacts screen and the Home tab of MainTabsActivity against
  * StandInServer and a contacts provider that each test fills through contacts(). Each test signs
- * in, adds contacts with or without a star, then works the Home grid and the
- * BottomSheetEditFavoriteDialogFragment that a tap on a grid image opens. The checks are on the
- * grid adapter's item count and on whether tvNoFavorites is visible. The screens rule starts,
+ * in, adds contacts with or without a star, then checks the Home grid as it first loads, or after
+ * a star is changed on the contacts screen or in the BottomSheetEditFavoriteDialogFragment that a
+ * tap on a grid image opens. The checks are on the grid adapter's item count, on whether
+ * tvNoFavorites is visible and on the sheet's title. The screens rule starts,
  * recreates and reopens the activities, and the server is started once for the whole class before
  * any test runs.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Starring a contact puts it on the Home grid; unstarring it from its sheet takes it off. */
+/**
+ * Starring a contact puts it on the Home grid; unstarring it from its sheet or from the contacts
+ * screen takes it off, and a Home with no starred contact shows its empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -98,6 +102,24 @@
     }
 
     @Test
+    public void homeShowsNoFavouritesWhenNoContactIsStarred() {
+        signIn("monthly", 0f);
+        // Both contacts are on the device but neither has a star, so Home has nothing to list
+        // from its very first load.
+        StandInContactsProvider device = contacts();
+        device.addContact("Ann Lee", false, "2125550101");
+        device.addContact("Bob Stone", false, "2125550102");
+        MainTabsActivity main = screens.start(MainTabsActivity.class);
+        View home = main.getCurrentFragment().getView();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // The first load may finish after start returns, so the test waits for the empty view and
+        // only then checks that the adapter holds no rows.
+        final View empty = home.findViewById(R.id.tvNoFavorites);
+        waitUntil("empty favourites shown", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouriteSheetShownAgainAfterRotationStillUnstars() {
         signIn("monthly", 0f);
         // Ann starts starred here, so she is on the grid from its first load.
@@ -118,8 +140,13 @@
         sheet.getDialog().findViewById(R.id.tvDelete).performClick();
         // The empty view comes from the recreated activity's fragment, since views found before
         // the recreate belong to the old one.
-        final View empty = main.getCurrentFragment().getView().findViewById(R.id.tvNoFavorites);
+        View home = main.getCurrentFragment().getView();
+        final View empty = home.findViewById(R.id.tvNoFavorites);
         waitUntil("empty favourites shown", () -> empty.getVisibility() == View.VISIBLE);
+        // The grid found before the recreate belongs to the old activity, so the count is read
+        // from the recreated one.
+        grid = home.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +165,8 @@
         idle();
 
         BottomSheetEditFavoriteDialogFragment sheet = shownFragment(main, BottomSheetEditFavoriteDialogFragment.class);
+        // The sheet must belong to the contact whose image was tapped.
+        assertEquals("Bob Stone", ((TextView) sheet.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         // The number list in the sheet is a RecyclerView with id llCall; layOut gives it rows
         // before one is looked up by the label "Mobile 2125550102", Bob's number.
         RecyclerView numbers = sheet.getDialog().findViewById(R.id.llCall);
@@ -159,4 +188,30 @@
         idle();
         assertNotNull(shownFragment(main, BottomSheetEditFavoriteDialogFragment.class));
     }
+
+    @Test
+    public void unstarringOnTheContactsScreenTakesAFavouriteOffTheHomeGrid() {
+        signIn("monthly", 0f);
+        StandInContactsProvider device = contacts();
+        // Both contacts start starred, so only the tap on Ann's favourite below can take her off
+        // the Home grid.
+        device.addContact("Ann Lee", true, "2125550101");
+        device.addContact("Bob Stone", true, "2125550102");
+        ContactActivity contacts = screens.start(ContactActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ContactActivity.class).putExtra("OpenContacts", new OpenContacts()));
+        RecyclerView list = contacts.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        rowWithText(list, "Ann Lee").findViewById(R.id.favourite).performClick();
+        idle();
+
+        // Home is started only after the star is taken away, so its grid must come up with Bob
+        // Stone alone and the empty view gone.
+        MainTabsActivity main = screens.start(MainTabsActivity.class);
+        View home = main.getCurrentFragment().getView();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        waitForRows(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(rowWithText(grid, "Bob Stone"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoFavorites).getVisibility());
+    }
 }
